Callers of the player lifecycle observer can hook create, resume, stop and destroy, but never start or pause: those two events always run built-in no-ops. Player screens that need to react when they are paused or started have no way to do so. Existing constructor calls must keep behaving exactly as they do now.

Today the constructor takes callbacks for onCreate, onResume, onStop and onDestroy, and a defaults bitmask. Bits 2, 4, 0x20 and 0x40 swap the matching argument for its no-op singleton. onStart and onPause are local variables fixed to UnitLambdaD.INSTANCE and UnitLambdaE.INSTANCE, so the onStart and onPause overrides can only ever invoke no-ops. The javadoc notes that bits 8 and 0x10 are never tested. Those are exactly the positions start and pause would occupy in the bit layout, between 4 for onResume and 0x20 for onStop.

The three callers pass six arguments in today's order. Reordering or widening that signature would break them, so I keep it. I add a second constructor with the full order: lifecycle, onCreate, onResume, onStart, onPause, onStop, onDestroy, defaults. In it, bit 8 selects the default onStart and bit 0x10 selects the default onPause. The old constructor delegates with this(...), passing null for the two new callbacks and defaults | 0x18. Both nulls are then always overwritten by the singletons, so old callers get identical fields.

Delegation also keeps one body. The field assignments and the final lifecycle.addObserver(this) stay in a single place, so registration still comes after every field is set. The two constructors differ in arity (six and eight arguments), so the nulls in the delegating call cannot be ambiguous. Bit 1 stays untested.

Examples:
- Old constructor with defaults 0x22, today: onCreate and onStop become defaults, and onStart and onPause are the no-op singletons. After the change, the delegated mask is 0x3A, which gives the same four defaults and keeps onResume and onDestroy from the arguments.
- New constructor with a real onStart lambda and defaults 0x10: onStart invokes the lambda and onPause is the no-op.

A test should check both of these cases. It should also check that a caller-supplied onPause actually runs when the lifecycle moves from resumed to started. The comments need to change too. The class header and the javadoc currently describe a single constructor, and the inline remark claims onStart and onPause are never passed in, which stops being true.

@@ -1,5 +1,5 @@
 /*
- * Bridges lifecycle events to plain callbacks: the constructor chooses one no-argument function
+ * Bridges lifecycle events to plain callbacks: either constructor chooses one no-argument function
  * per event, falling back to default singleton functions, stores them in final fields and
  * registers the observer on the given Lifecycle. Each event override then just invokes its stored
  * function, so behaviour is fixed once construction finishes.
@@ -38,9 +38,17 @@
     /**
      * An argument whose bit is set is overwritten, so its value does not matter; for example
      * defaults = 0x22 keeps onResume and onDestroy from the arguments but uses the defaults for
-     * onCreate and onStop. Bits 1, 8 and 0x10 are never tested.
+     * onCreate and onStop. onStart and onPause always use their no-op defaults here.
      */
     public ZinaPlayerLifecycleObserver(Lifecycle lifecycle, Function0 onCreate, Function0 onResume, Function0 onStop, Function0 onDestroy, int defaults) {
+        this(lifecycle, onCreate, onResume, null, null, onStop, onDestroy, defaults | 0x18);
+    }
+
+    /**
+     * Like the constructor above, but also accepts onStart and onPause: bit 8 replaces onStart
+     * and bit 0x10 replaces onPause with its no-op default. Bit 1 is never tested.
+     */
+    public ZinaPlayerLifecycleObserver(Lifecycle lifecycle, Function0 onCreate, Function0 onResume, Function0 onStart, Function0 onPause, Function0 onStop, Function0 onDestroy, int defaults) {
         // each set bit in defaults replaces the matching callback with its no-op default
         if ((defaults & 2) != 0) {
             onCreate = UnitLambdaB.INSTANCE;
@@ -48,9 +56,12 @@
         if ((defaults & 4) != 0) {
             onResume = UnitLambdaC.INSTANCE;
         }
-        // onStart and onPause are not passed in: they are always the no-op defaults
-        Function0 onStart = UnitLambdaD.INSTANCE;
-        Function0 onPause = UnitLambdaE.INSTANCE;
+        if ((defaults & 8) != 0) {
+            onStart = UnitLambdaD.INSTANCE;
+        }
+        if ((defaults & 0x10) != 0) {
+            onPause = UnitLambdaE.INSTANCE;
+        }
         if ((defaults & 0x20) != 0) {
             onStop = UnitLambdaF.INSTANCE;
         }
